The surrounding map tests leave several of the tab's rules only partly checked. The zoom rule promises stops from zoom 13 and all of them from zoom 15, yet no case sits on or just under either threshold. Only a tap moves the view to a new box; a plain pan is never tried, and after the tap nobody checks where the camera ends up or whether the new markers stay in the new box. The vehicle page is said to show only vehicles, but nothing checks that. A missing page or map also surfaces as a bare null pointer rather than a clear failure.

The surrounding map tests cover four situations: a start with a GPS fix, a start without one, a vehicle "show on map" page reached from a selected marker, and a route page. Each test reaches the map through the helpers page and map and then waits with passUntil on conditions over the markers, lines or screen text. The behaviour the header comment promises, that the zoom decides whether stops show and that the loaded box is a little larger than the view, is checked at only a few sample points. I want the tests to pin down those rules at the points where they would most likely break.

The first gap is the zoom thresholds. The comment in the second test says "from zoom 13 the stops show, all of them from zoom 15". The test then moves to zoom 14, 16 and 12.5. None of those values sits on a threshold. A controller that compared with greater-than instead of greater-or-equal, or that rounded the zoom before comparing, would pass all three. To catch an off-by-one in either comparison I need a case at exactly 13 and exactly 15, and a case just under each, so 12.9 and 14.9. I put this in its own test rather than stretching the second one. That test also covers the home region and the permission rebuild, and a failure at a threshold should read as such.

Under the present lines, a camera at 12.9 over POSTPLATZ is never tried. In the new test it must show the no-icons hint and no markers. At 13 it must show the fewer-icons hint and some markers. At 14.9 the hint stays at fewer icons and the Postplatz stop is present, as it already is at 14. At 15 the hint switches to all icons. Going back down to 12.9 must empty the map again, so the rule also holds on the way down.

The hint text may trail the camera move by a looper turn or a search. So each threshold step waits on the hint with passUntil rather than asserting it at once. A small helper, zoomTo, moves the camera to POSTPLATZ at a zoom and fails with the zoom in the message if the expected hint does not appear within ten seconds. I pick POSTPLATZ as the fixed centre because the existing tests already know a stop sits there at zoom 14 and 16.

The second gap is the box rule. The first test computes the box inline from the visible region: a quarter of the visible span is added on every side. It checks that every marker lies inside that box, but only once, right after the first load. After the tap on RADEBEUL_OST it only checks that the new stop appears and the old one goes. It does not check that the camera is centred on the tapped point, or that the replacement markers belong to the new box. It also says in a comment that RADEBEUL_OST lies outside the first box, but never asserts it, so the following assertFalse on its marker could pass for the wrong reason. I move the box computation into a helper, searchBox, with its worked example in the comment. A visible height from 51.04° to 51.06° gives dLat 0.005 and a box from 51.035° to 51.065°, which RADEBEUL_OST at 51.1042° clearly misses. An assertMarkersInBox helper keeps the existing per-marker message. An assertCentredAt helper keeps the 1e-6 comparison of both camera coordinates.

With those helpers the first test asserts the camera centre at the start as before, and the box containment as before. It now also asserts that the box does not contain RADEBEUL_OST. After the tap it also asserts the camera centre at RADEBEUL_OST and the box containment again. The test already assumes the new stops replace the old ones in one step, since it checks that POSTPLATZ is gone right after RADEBEUL_OST appears. So the immediate box check after the tap rests on the same assumption rather than a new one.

The third gap is panning. Only performMapClick moves the view to a new box in the current tests. The second test's moveCamera calls all stay on POSTPLATZ and change only the zoom. A controller that reloaded only on taps, or only on zoom changes, would pass. I add a test that starts without a fix, moves to POSTPLATZ at zoom 15, and confirms the stop appears and that RADEBEUL_OST lies outside the box. It then moves the camera to RADEBEUL_OST at the same zoom. The new stop must appear, the old one must go, the camera must be centred there, the markers must settle inside the new box and the hint must say all icons. A final move back to POSTPLATZ checks that the search runs again instead of keeping the second box's stops.

Zoom 15 keeps the two boxes apart. On a 360 dp wide screen the visible longitude span at zoom 15 is about 0.015°, so the box is about 0.023° wide. The two points differ by about 0.072° in longitude and 0.054° in latitude. Still, the test asserts the separation through searchBox rather than relying on that arithmetic.

Within the new tests, a change of zoom at a fixed centre can briefly leave markers from the previous, larger box on the map. Going from 14.9 to 15, the old box's edge markers lie outside the new one until the new search returns. A one-shot containment check there would race the search. So the new tests wait on a boolean variant, markersInBox, through passUntil. The first test keeps its direct assertions, which carry a message naming the stray marker.

The fourth gap is on the vehicle page. The comment says only vehicle points become items, so the new page shows only them. But the only check is that vehicle markers appear. If the page also ran its own stop search, every assertion there would still pass. The first page shows the Postplatz stop at POSTPLATZ, and none of the vehicle positions in the test match it within 1e-6. The nearest, the bike stand at 51.0507, 13.733, is 0.0006° away in longitude. So asserting that the vehicle map has no marker at POSTPLATZ catches exactly that mistake.

The satellite toggle comment says each click flips the map type. Two clicks only show a round trip. A third click that brings back type 2 shows that the toggle keeps flipping, rather than merely setting and clearing once.

The helpers page and map currently ignore the result of their waits. The comment in page even says it returns null when no page shows within five seconds. In most tests the first use is page.getView() in map, which then throws a NullPointerException far from the cause. Turning both waits into assertions makes such a run fail with "no map page" or "no map or controller". This only tightens the tests: every passing path is unchanged, because a run that passes today already had a page, a map and a controller by the end of those waits.

The header comment and the class Javadoc describe what the tests cover. I extend both to name the thresholds counted from their own level and the pan to a new box, so they stay true. Nothing outside the test changes. The new tests use only calls this file already makes: moveCamera, the projection's visible region, getCameraPosition, the marker lookup and the hint reader. They add no import, since the assertion methods already imported are enough.

@@ -1,7 +1,8 @@
 /*
  * Tests the surrounding map tab on a small phone screen. With a GPS fix the map centres there and
  * loads the stops of a box slightly larger than the view; without one it shows the home region,
- * and the zoom decides whether stops show. Tapped markers open a bottom panel, and map pages built
+ * and the zoom decides whether stops show, counting each threshold from its own level. A pan at a
+ * stop zoom loads the stops of the new box. Tapped markers open a bottom panel, and map pages built
  * from SurroundingSettings show routes, places and vehicles. Map loading and stop searches run off
  * the main thread, so passFor and passUntil advance the main looper and sleep in step. Pages, the
  * map and the private controller are found through a recursive fragment search, getMapAsync and
@@ -52,8 +53,8 @@
 import de.allavan.uptrade.android.fahrinfo.dresden.R;
 
 /**
- * The surrounding tab against the replacement server: the stops of the visible box, the panels of selected markers,
- * "show on map" pages, and the zoom rules.
+ * The surrounding tab against the replacement server: the stops of the visible box after a fix, a tap or a pan, the
+ * panels of selected markers, "show on map" pages, and the zoom rules at and around their thresholds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -78,20 +79,11 @@
         // The first markers appear only after the fix has been applied and the stop search has
         // returned.
         assertTrue(passUntil(() -> hasMarker(map, POSTPLATZ), 10000));
-        assertEquals(POSTPLATZ.latitude, map.getCameraPosition().target.latitude, 1e-6);
-        assertEquals(POSTPLATZ.longitude, map.getCameraPosition().target.longitude, 1e-6);
+        assertCentredAt(map, POSTPLATZ);
         // the box asked for reaches a little beyond the screen
-        final LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
-        // A quarter of the visible span is added on every side; for example, a visible height of
-        // 0.02° gives a box 0.03° tall.
-        final double dLat = (visible.northeast.latitude - visible.southwest.latitude) / 4;
-        final double dLon = (visible.northeast.longitude - visible.southwest.longitude) / 4;
-        final LatLngBounds box = new LatLngBounds(new LatLng(visible.southwest.latitude - dLat, visible.southwest.longitude - dLon),
-                new LatLng(visible.northeast.latitude + dLat, visible.northeast.longitude + dLon));
-        for (Marker marker : map.getMarkers()) {
-            assertTrue(marker.getPosition() + " out of view", box.contains(marker.getPosition()));
-        }
+        assertMarkersInBox(map);
         // The second point lies outside the first box, so its stop must not be loaded yet.
+        assertFalse(searchBox(map).contains(RADEBEUL_OST));
         assertFalse(hasMarker(map, RADEBEUL_OST));
 
         // a tap centres the map there, and the stops of the new box replace the old ones
@@ -99,6 +91,10 @@
         // The tap re-centres the map and triggers a new search, and the old stop is dropped.
         assertTrue(passUntil(() -> hasMarker(map, RADEBEUL_OST), 10000));
         assertFalse(hasMarker(map, POSTPLATZ));
+        // The camera now sits on the tapped point, and the markers that replaced the old ones keep
+        // to the box around it.
+        assertCentredAt(map, RADEBEUL_OST);
+        assertMarkersInBox(map);
 
         final MenuItem satellite = menuItem(activity, R.id.surrounding_satellite_toggle);
         assertTrue(satellite.isVisible());
@@ -107,6 +103,9 @@
         assertEquals(2, map.getMapType());
         shadowOf(activity).clickMenuItem(R.id.surrounding_satellite_toggle);
         assertEquals(1, map.getMapType());
+        // A third click flips it once more rather than staying on the first type.
+        shadowOf(activity).clickMenuItem(R.id.surrounding_satellite_toggle);
+        assertEquals(2, map.getMapType());
     }
 
     @Test
@@ -142,6 +141,67 @@
         TimetableSearchFragmentTest.grant(activity, Manifest.permission.ACCESS_FINE_LOCATION);
         // After the rebuild, the page must still be attached and hold a map view.
         assertTrue(page.isAdded() && page.getView().findViewById(R.id.google_mapview) != null);
+    }
+
+    @Test
+    public void theZoomThresholdsCountFromTheirOwnLevel() {
+        final MainTabActivity activity = open();
+        final SurroundingMapFragment page = page(activity);
+        final GoogleMap map = map(page);
+        passFor(1000);
+        assertEquals(text(R.string.surrounding_zoom_no_icons), hint(page));
+
+        // Just below 13 no stop loads yet.
+        zoomTo(map, page, 12.9f, R.string.surrounding_zoom_no_icons);
+        passFor(1000);
+        assertTrue(map.getMarkers().isEmpty());
+        // Exactly 13 is the first level with stops, but not yet all of them.
+        zoomTo(map, page, 13, R.string.surrounding_zoom_less_icons);
+        assertTrue(passUntil(() -> !map.getMarkers().isEmpty(), 10000));
+        assertTrue(passUntil(() -> markersInBox(map), 10000));
+        // 14.9 still lies below the upper threshold, so the hint keeps saying fewer icons.
+        zoomTo(map, page, 14.9f, R.string.surrounding_zoom_less_icons);
+        assertTrue(passUntil(() -> hasMarker(map, POSTPLATZ), 10000));
+        // Exactly 15 is the first level with all stops. The markers of the larger box at 14.9 may
+        // linger until the new search returns, so the box is waited for rather than checked once.
+        zoomTo(map, page, 15, R.string.surrounding_zoom_all_icons);
+        assertTrue(passUntil(() -> hasMarker(map, POSTPLATZ), 10000));
+        assertTrue(passUntil(() -> markersInBox(map), 10000));
+
+        // On the way down the same threshold applies: 12.9 empties the map again.
+        zoomTo(map, page, 12.9f, R.string.surrounding_zoom_no_icons);
+        assertTrue(passUntil(() -> map.getMarkers().isEmpty(), 10000));
+    }
+
+    @Test
+    public void panningAtAStopZoomLoadsTheStopsOfTheNewBox() {
+        final MainTabActivity activity = open();
+        final SurroundingMapFragment page = page(activity);
+        final GoogleMap map = map(page);
+        passFor(1000);
+
+        // At zoom 15 the box around one point does not reach the other, so each move must bring
+        // its own stops.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(POSTPLATZ, 15));
+        assertTrue(passUntil(() -> hasMarker(map, POSTPLATZ), 10000));
+        assertFalse(searchBox(map).contains(RADEBEUL_OST));
+        assertFalse(hasMarker(map, RADEBEUL_OST));
+        assertTrue(passUntil(() -> markersInBox(map), 10000));
+
+        // A plain camera move, without a tap, searches the new box and drops the old stops.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(RADEBEUL_OST, 15));
+        assertTrue(passUntil(() -> hasMarker(map, RADEBEUL_OST), 10000));
+        assertFalse(hasMarker(map, POSTPLATZ));
+        assertCentredAt(map, RADEBEUL_OST);
+        assertFalse(searchBox(map).contains(POSTPLATZ));
+        assertTrue(passUntil(() -> markersInBox(map), 10000));
+        assertEquals(text(R.string.surrounding_zoom_all_icons), hint(page));
+
+        // Going back searches again instead of keeping the stops of the second box.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(POSTPLATZ, 15));
+        assertTrue(passUntil(() -> hasMarker(map, POSTPLATZ), 10000));
+        assertFalse(hasMarker(map, RADEBEUL_OST));
+        assertCentredAt(map, POSTPLATZ);
     }
 
     @Test
@@ -170,6 +230,8 @@
         final SurroundingMapFragment vehicles = nextPage(activity, page);
         final GoogleMap vehicleMap = map(vehicles);
         assertTrue(passUntil(() -> hasMarker(vehicleMap, new LatLng(51.0482, 13.7379)), 10000));
+        // The stop the first page shows is no item here, so the vehicle page must not show it.
+        assertFalse(hasMarker(vehicleMap, POSTPLATZ));
 
         // A car, a car station listing its cars, a bike stand listing its bikes and a taxi each
         // open a panel with their own details.
@@ -275,8 +337,8 @@
     }
 
     private static SurroundingMapFragment page(MainTabActivity activity) {
-        // The wait's result is not checked, so this returns null if no map page shows within 5 s.
-        passUntil(() -> find(activity.getSupportFragmentManager(), null) != null, 5000);
+        // Fails unless a map page shows within 5 s, so the helpers after it never get a null page.
+        assertTrue("no map page", passUntil(() -> find(activity.getSupportFragmentManager(), null) != null, 5000));
         return find(activity.getSupportFragmentManager(), null);
     }
 
@@ -309,8 +371,9 @@
     private static GoogleMap map(SurroundingMapFragment page) {
         final GoogleMap[] map = new GoogleMap[1];
         ((MapView) page.getView().findViewById(R.id.google_mapview)).getMapAsync(m -> map[0] = m);
-        // Also waits for the private controller, which later helpers use.
-        passUntil(() -> map[0] != null && controller(page) != null, 5000);
+        // Also waits for the private controller, which later helpers use, and fails unless both
+        // arrive within 5 s.
+        assertTrue("no map or controller", passUntil(() -> map[0] != null && controller(page) != null, 5000));
         return map[0];
     }
 
@@ -330,6 +393,49 @@
         return marker(map, point) != null;
     }
 
+    /**
+     * The box the stop search asks for: the visible region with a quarter of its span added on
+     * every side; for example, a visible height of 0.02° gives a box 0.03° tall.
+     */
+    private static LatLngBounds searchBox(GoogleMap map) {
+        final LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+        final double dLat = (visible.northeast.latitude - visible.southwest.latitude) / 4;
+        final double dLon = (visible.northeast.longitude - visible.southwest.longitude) / 4;
+        return new LatLngBounds(new LatLng(visible.southwest.latitude - dLat, visible.southwest.longitude - dLon),
+                new LatLng(visible.northeast.latitude + dLat, visible.northeast.longitude + dLon));
+    }
+
+    /** Whether every marker on the map lies inside the box of the current view. */
+    private static boolean markersInBox(GoogleMap map) {
+        final LatLngBounds box = searchBox(map);
+        for (Marker marker : map.getMarkers()) {
+            if (!box.contains(marker.getPosition())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fails on the first marker outside the box of the current view, naming its position. */
+    private static void assertMarkersInBox(GoogleMap map) {
+        final LatLngBounds box = searchBox(map);
+        for (Marker marker : map.getMarkers()) {
+            assertTrue(marker.getPosition() + " out of view", box.contains(marker.getPosition()));
+        }
+    }
+
+    /** Both camera coordinates must match the point within 1e-6 degrees. */
+    private static void assertCentredAt(GoogleMap map, LatLng point) {
+        assertEquals(point.latitude, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(point.longitude, map.getCameraPosition().target.longitude, 1e-6);
+    }
+
+    /** Moves the camera onto POSTPLATZ at the zoom and waits until the hint shows the text with the id. */
+    private static void zoomTo(GoogleMap map, SurroundingMapFragment page, float zoom, int hintId) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(POSTPLATZ, zoom));
+        assertTrue("hint at zoom " + zoom, passUntil(() -> text(hintId).equals(hint(page)), 10000));
+    }
+
     private static Marker marker(GoogleMap map, LatLng point) {
         // Both coordinates must match within 1e-6 degrees, and the first marker that matches wins.
         for (Marker marker : map.getMarkers()) {
